The code that picks the status text on the processing screen is hard to read. The choice is written inside the state observer as nested branches, the same loading text is listed twice, and the failure case binds a value it never uses. Make the text choice short and readable on its own, with each text stated once. Users must keep seeing exactly the same text in every state.

The observer currently computes the argument of `infoText.setText` in place. An outer `when` goes over `it.processingProgress`, and its `Failed` branch holds a second `when` over the throwable. `Cancelled` and `Loading` are separate branches that both give `R.string.drawing_cartoon`, one at the top and one at the bottom, so the shared text is easy to miss. The inner `when` also binds `val throwable`, which none of its branches read. The result is a deeply indented expression of about twenty lines in the middle of an observer that also has to act on the state.

I will move the whole choice into a private function, `infoTextFor`, which takes a `ProcessingProgress` and returns the string resource id. The observer then needs a single call. In the function, `Cancelled` and `Loading` share one branch, and the inner `when` tests `progress.throwable` directly. That works because `progress` is a parameter, so the compiler smart-casts it to `Failed` in that branch. I considered tidying the expression where it stands, but the nested choice would still sit between the observer's other work. Putting the text on `ProcessingProgress` itself would tie a description of progress to string resources, and that choice belongs to the screen that shows the text.

Three examples show that the mapping holds. For a `Loading` with a percentage of 45, the present lines reach the last branch and give `R.string.drawing_cartoon`; the new function gives the same id from the branch shared with `Cancelled`, and the percentage plays no part in either. For a `Failed` whose throwable is an `Error.NoInternetError`, both forms give `R.string.no_network_dialog_title`. A `Failed` carrying, say, an `IllegalStateException` matches neither specific type and gives `R.string.error_cartoon_loading` before and after.

The order of the throwable checks has to stay as it is: `NoInternetError`, then `WrongDateTimeError`, then `else`. I also want the outer `when` to keep having no `else`. It is used as an expression, so the compiler demands a branch for every kind of progress, and a kind added later would fail to compile here instead of silently getting some default text. The function needs no view and no binding, only the progress value, so it can sit beside `cancelProcessing` as an ordinary private member. The comment about the reused loading text and the choice by throwable type should move with the code it describes. Nothing changes for the code that creates a `ProcessingFragment`, since the new function is private.

A test should drive the screen through its states and check `infoText` for each one: `Loading` and `Cancelled` with the same text, `Completed` with `R.string.your_cartoon_almost_ready`, and `Failed` three times, once for each named error type and once for an unrelated throwable. The last of these matters most, because it pins down the fallback of the inner choice.

@@ -159,28 +159,7 @@
                     }
                 )
 
-                // Cancelled reuses the loading text; Failed chooses its text by the type of the
-                // throwable.
-                infoText.setText(// @formatter:off
-                    when (val progress = it.processingProgress) {
-                        is ProcessingProgress.Cancelled -> { R.string.drawing_cartoon }
-                        is ProcessingProgress.Completed -> { R.string.your_cartoon_almost_ready }
-                        is ProcessingProgress.Failed -> {
-                            when (val throwable = progress.throwable) {
-                                is Error.NoInternetError -> {
-                                    R.string.no_network_dialog_title
-                                }
-                                is Error.WrongDateTimeError -> {
-                                    R.string.sketch_datetime_adjust
-                                }
-                                else -> {
-                                    R.string.error_cartoon_loading
-                                }
-                            }
-                        }
-                        is ProcessingProgress.Loading -> { R.string.drawing_cartoon }
-                    }// @formatter:on
-                )
+                infoText.setText(infoTextFor(it.processingProgress))
 
                 // @formatter:off
                 when(val processingProgress = it.processingProgress) {
@@ -238,6 +217,20 @@
     }
 
     /**
+     * Cancelled reuses the loading text; Failed chooses its text by the type of the throwable.
+     */
+    private fun infoTextFor(progress: ProcessingProgress): Int = when (progress) {
+        is ProcessingProgress.Cancelled,
+        is ProcessingProgress.Loading -> R.string.drawing_cartoon
+        is ProcessingProgress.Completed -> R.string.your_cartoon_almost_ready
+        is ProcessingProgress.Failed -> when (progress.throwable) {
+            is Error.NoInternetError -> R.string.no_network_dialog_title
+            is Error.WrongDateTimeError -> R.string.sketch_datetime_adjust
+            else -> R.string.error_cartoon_loading
+        }
+    }
+
+    /**
      * Disabling the callback lets later back presses pass to other handlers. When the fragment is
      * detached, activity is null and no result is posted; otherwise a listener for
      * "CartoonLibResultHelper" on the activity's manager receives the Cancel.
